In the scanner test, a call that fails before any scanner starts is never reported as such. The test keeps waiting for a scanner, and the answer that explains the failure is lost. The later checks also give little away when they fail. The test should stop as soon as such an answer arrives, and each failed check should report what the caller received, so a break can be diagnosed from its message.

The test keeps two things from the call: the answer, set by the callback, and the intent of the scanner the call starts. The first wait looks only at the intent. If the component refuses the call, the callback probably still runs and fills `answer`, but no scanner is ever started, so the condition stays false until `await` gives up. What `await` says at that point is defined elsewhere, but its condition is a bare lambda, so it can hardly mention the answer. The reason for the failure sits in `answer` and nobody reads it.

I let an answer end that wait as well, and then treat a missing intent as a failure that quotes the answer. The intent is still polled first, so when a scanner has been started the wait ends on it exactly as today. An answer at this stage cannot be a good one: the scanner is only built from the intent further down, so nothing has yet had a chance to scan. That is why I fail there and do not carry on with a null intent into `buildActivity`. Wrapping `await` and rewriting its exception would be the other way, but it would still sit out the whole wait, and it would depend on what `await` throws.

The two checks at the end have the same weakness in a milder form. `assertTrue(answer.get().isSuccess())` fails with no message at all, although the result carries a code and an error message. The comparison with "4711" shows only the parsed id, so content that never arrived and content that could not be parsed may look alike. I give the first check the result's own details and the second one the raw content. Both failures that concern the result use one small helper, so they read the same way.

Take a call answered with a failure, code -5 and no error message, and no scanner started. Today `started` stays null and the test waits until `await` gives up. With the new condition the wait ends once the answer is in, and the test fails with "The call was answered before a scanner was started: success false, code -5, message null". If the scanner does start but hands back a result without `qrcodeContent`, `content` is null; provided `parseUserId` returns null for that, the failure now begins with "Scanned content null" instead of giving only the expected and actual ids.

On the good path nothing gets looser: the answer must still be a success and its content must still parse to "4711". The helper is only reached with a result in hand, because the first wait can end without an intent only when `answer` is set, and the last check comes after the wait for the answer. That relies on `await` throwing on timeout and not returning quietly, which the present code already relies on when it uses `started.get()`. To check the new message, temporarily misspelling the action name in the call should be enough to provoke an early answer.

@@ -106,8 +106,14 @@
         // The call runs on a worker thread: the scanner is started once it got there.
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity hands each intent out once, so updateAndGet keeps the first one
-        // found instead of asking again.
-        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        // found instead of asking again. An answer ends the wait too: a call that failed starts no
+        // scanner, and its answer says why.
+        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(from.getApplication()).getNextStartedActivity()) != null
+                || answer.get() != null);
+        if (started.get() == null) {
+            throw new AssertionError("The call was answered before a scanner was started: "
+                    + describe(answer.get()));
+        }
         // The scanner is built from the intent the call started, so it sees the extras the call
         // gave it.
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, started.get()).setup();
@@ -117,10 +123,20 @@
         scanner.pause().stop().destroy();
 
         await(() -> answer.get() != null);
-        assertTrue(answer.get().isSuccess());
+        assertTrue("The scanner answered with a failure: " + describe(answer.get()),
+                answer.get().isSuccess());
         String content = answer.get().getDataItem("qrcodeContent");
         // The content carries the user id back: parsing it yields 4711, the id encoded above.
-        assertEquals("4711", QrContentUtils.parseUserId(content));
+        assertEquals("Scanned content " + content, "4711", QrContentUtils.parseUserId(content));
+    }
+
+    /**
+     * Puts what a call's result says about itself into words, for the message of a failed check.
+     */
+    private static String describe(CCResult result) {
+        return "success " + result.isSuccess()
+                + ", code " + result.getCode()
+                + ", message " + result.getErrorMessage();
     }
 
     /**
